A text news tile can take its title only from the XML layout. Code that builds or reuses tiles can replace the subtitle, but it cannot change the title. Changing the subtitle also does not redraw the tile, so the new text only appears after some unrelated redraw.

Titles often need two lines, but today a line break in the title is not honoured. The subtitle already breaks lines.

Wanted:
- The title can be read and replaced at runtime.
- Titles break on newlines the same way subtitles do, and the subtitle moves down below the last title line.
- Changing either text redraws the tile straight away.

The view draws a white title and a multi-line subtitle on top of what its parent renders. The title comes only from the `uq_title` attribute, which `configureAttributes` reads straight into `title_`. The subtitle goes through `setSubTitle`. That method stores the string and caches `subTitle.split("\n")` in `subTitleLines_`, so drawing does not split on every frame. There is a public getter and setter for the subtitle but nothing equivalent for the title. Any code that wants to reuse a tile with a different headline has no way to do so.

There is a second gap in `drawTextContents`. The title is drawn with a single `canvas.drawText(title_, textsX_, titleY_, paint_)`. Canvas text drawing does not interpret a newline, so a title such as "Spring\nSale" comes out on one baseline. The newline character is drawn as whatever the typeface has for it. The subtitle handles this by drawing each cached line one subtitle size below the previous one. The title deserves the same treatment, since headlines on these tiles are large and a second line is the natural way to fit a longer one.

A third weakness: `setSubTitle` only assigns fields. Nothing asks the view to redraw, so replacing the subtitle on a tile already on screen leaves the old text visible. The new text appears only once something else invalidates the view. Any new title setter would have the same problem, so both setters should call `invalidate()`. No re-measure is needed, because the sizes and positions computed in `onMeasure` depend only on `ratio_` and `rectLeft_`, not on the text.

I will mirror the subtitle design for the title. The plan has four parts:
- A new `titleLines_` array cached by a new public `setTitle`.
- A matching `getTitle`.
- `configureAttributes` routes the XML value through `setTitle`.
- The draw method loops over `titleLines_` with a line step of `titleSize_`, the same pattern the subtitle loop uses with `subTitleSize_`.

The subtitle then has to start below the last title line rather than below the first. One option is to fold the extra offset into `subTitleY_` in `onMeasure`. But `setTitle` can change the line count after measuring, and that would force a `requestLayout` just to shift text. Instead I leave `subTitleY_` as the baseline for a one-line title, computed as now. In the draw method I add `titleSize_` times the number of extra title lines. That keeps `onMeasure` untouched apart from its comment, and lets a plain `invalidate()` suffice.

The extra line count needs a floor at zero. `String.split` drops trailing empty strings, so a title of "\n" splits into an empty array. Using `length - 1` directly would give -1 and pull the subtitle up into the title. With `Math.max(titleLines_.length - 1, 0)`, an empty array draws no title and leaves the subtitle where a single-line title would put it. Other edge cases:
- An empty title "" splits into one empty line, so it behaves exactly as today.
- A trailing newline, as in "Sale\n", gives one line. This matches the existing comment about "a\n" for the subtitle.

Null needs care to avoid changing when failures happen. Today a missing `uq_title` attribute leaves `title_` null. Construction succeeds, and drawing fails inside `drawText`. If `setTitle` called `title.split` unconditionally, routing the attribute through it would make inflation fail instead. So `setTitle` stores null lines for a null title, and drawing still fails with a NullPointerException when it reaches the title. `getTitle` returns the same string that was passed in, null included.

The single-argument constructor still reads no attributes. Its Javadoc stays true, and a caller using it can now set the title through code instead of being stuck with none. The subtitle path is unchanged apart from the added `invalidate()`. Calling `invalidate()` from the constructor chain is harmless, because the view is not yet attached and the call has nothing to schedule.

A worked example at ratio 1, where `titleY_` is top + 141.5, `titleSize_` is 36 and `subTitleY_` is top + 161.5. Take title "Spring\nSale" and subtitle "a\nb".
- Today the whole title string is drawn once at 141.5. The newline is not broken, and the subtitle lines land at 161.5 and 181.5.
- After the change, "Spring" draws at 141.5 and "Sale" at 177.5. The subtitle shifts by one title size, to 197.5 and 217.5.

For a one-line title like "News", both versions draw the title at 141.5 and the subtitle at 161.5 and 181.5, so existing layouts look identical.

The header comment currently says only the subtitle can be replaced through `setSubTitle`. It must now mention the title setter, the redraw, and line breaking in both texts. The `onMeasure` comment says the first subtitle baseline is one subtitle size below the title. It should say this holds for a one-line title and that extra title lines push the subtitle down at draw time. The drawing comments get a matching line for the title loop.

Tests should pin down the following:
- `getTitle` after `setTitle` returns the same string.
- A tile inflated from XML reports its attribute title through `getTitle`.
- A multi-line title draws each line at `titleY_` plus multiples of `titleSize_`.
- The subtitle's first baseline moves down by `titleSize_` per extra title line.
- A one-line title leaves every position as before.
- Setting either text marks the view dirty.

The existing test already finds a `NewsTextTileView` in a decor view, so extending it to call `setTitle` and check `getTitle` is straightforward. Checking drawn positions probably needs a recording canvas or a shadowed one.

I am not adding a title size or colour option, or any wrapping by width. The task is specifically to make the title settable and line-aware, consistent with what the subtitle already does.

@@ -2,7 +2,9 @@
  * Draws a news tile's white title and multi-line subtitle on top of what NewsTileView renders,
  * using its paint, typefaces, ratio_ and rectLeft_. Text sizes and positions are recomputed on
  * each measure, so drawing relies on onMeasure having run. The title and subtitle come from XML
- * attributes, and the subtitle can also be replaced through setSubTitle.
+ * attributes, and both can also be replaced through setTitle and setSubTitle, which redraw the
+ * tile. Either text may span several lines separated by "\n"; extra title lines push the subtitle
+ * down.
  */
 package com.dorritor.global.modules.news;
 
@@ -19,6 +21,7 @@
 	private float titleY_;
 	private float subTitleY_;
 	private String title_;
+	private String[] titleLines_;
 	private float titleSize_;
 	private float subTitleSize_;
 
@@ -45,7 +48,7 @@
 
 	private void configureAttributes(AttributeSet attrs) {
 		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.uniqlo_global);
-		title_ = a.getString(R.styleable.uniqlo_global_uq_title);
+		setTitle(a.getString(R.styleable.uniqlo_global_uq_title));
 		setSubTitle(a.getString(R.styleable.uniqlo_global_uq_subtitle));
 		a.recycle();
 	}
@@ -65,8 +68,9 @@
 		// position(px)
 		{
 			textsX_ = rectLeft_.left + 22f * ratio_;
-			// This works out to top + 141.5 × ratio_. The first subtitle baseline is one subtitle
-			// size lower, e.g. 20 px below the title at ratio 1.
+			// This works out to top + 141.5 × ratio_. For a one-line title the first subtitle
+			// baseline is one subtitle size lower, e.g. 20 px below the title at ratio 1; each
+			// extra title line moves it down by one title size when drawing.
 			titleY_ = (rectLeft_.top + 299f * ratio_ / 2f) - 8f * ratio_ ;
 			subTitleY_ = titleY_ + subTitleSize_;
 		}
@@ -81,16 +85,24 @@
 		paint_.setColor(0xffffffff);
 		paint_.setTextSize(titleSize_);
 		paint_.setTypeface(tfUniqloBold_);
-		canvas.drawText(title_, textsX_, titleY_, paint_);
+		// Each title line sits one title size below the previous one; "a\nb" at ratio 1 draws at
+		// titleY_ and titleY_ + 36.
+		for (int i = 0; i < titleLines_.length; i++) {
+			canvas.drawText(titleLines_[i], textsX_, titleY_ + titleSize_ * i, paint_);
+		}
+
+		// The subtitle starts below the last title line. A title that splits into no lines
+		// (such as "\n") leaves it where a one-line title would.
+		float subTitleTop = subTitleY_ + titleSize_ * Math.max(titleLines_.length - 1, 0);
 
 		// subTitle
 		paint_.setColor(0xffffffff);
 		paint_.setTextSize(subTitleSize_);
 		paint_.setTypeface(tfUniqloRegular_);
 		// Each line sits one subtitle size below the previous one; "a\nb" at ratio 1 draws at
-		// subTitleY_ and subTitleY_ + 20.
+		// subTitleTop and subTitleTop + 20.
 		for (int i = 0; i < subTitleLines_.length; i++) {
-			canvas.drawText(subTitleLines_[i], textsX_, subTitleY_ + subTitleSize_ * i,
+			canvas.drawText(subTitleLines_[i], textsX_, subTitleTop + subTitleSize_ * i,
 					paint_);
 		}
 
@@ -99,6 +111,22 @@
 	// /////////////////////////////////
 	// public methods
 	// /////////////////////////////////
+
+	public String getTitle() {
+		return this.title_;
+	}
+
+	/**
+	 * Replaces the title and redraws the tile. Lines are separated by "\n" and drawn one title
+	 * size apart. A null title is stored as is and, as before, cannot be drawn.
+	 */
+	public void setTitle(String title) {
+		this.title_ = title;
+		// Cached like the subtitle lines; String.split drops trailing empty lines, so "a\n"
+		// draws one line.
+		titleLines_ = (title != null) ? title.split("\n") : null;
+		invalidate();
+	}
 
 	public String getSubTitle() {
 		return this.subTitle_;
@@ -109,6 +137,7 @@
 		// The lines are cached here so drawing does not split on every frame; String.split drops
 		// trailing empty lines, so "a\n" draws one line.
 		subTitleLines_ = subTitle.split("\n");
+		invalidate();
 	}
 
 }
